The Google Maps navigation links can carry points that Maps cannot use. Walking directions between two coordinate pairs always send the start, so an unset 0.0,0.0 becomes a route from the ocean, and missing values appear as the text "null". The address variant also sends "null" for a missing address, and very small coordinates are written with an exponent, such as 5.0E-4. In driving and walking links alike, a missing or invalid point, or a blank address, should be left out, and coordinates should be plain decimals. Links with ordinary points must stay unchanged.

The file has three methods that build a Google Maps URL and start a VIEW intent, and each of them writes its points in its own way. The driving method concatenates latitude and longitude directly. The first walking overload puts four nullable doubles into a string template. The second walking overload uses a StringBuilder and is the only one that checks its start point before writing it.

The clearest fault is in the walking overload that takes two coordinate pairs. It writes `saddr` whatever the start values are. OfferDetailFragment calls it with 0.0, 0.0 as the start, which looks like the way to say that no start is known. The URL then asks for a walk from latitude 0, longitude 0, which lies in the ocean off West Africa, so Maps cannot offer a useful route to the club offer.

The address overload already treats that situation properly. It calls `isValidCoordinates`, and when the pair is rejected it drops `saddr` and writes `f=d&` instead. LastMileGuidanceFragment relies on this by passing `Float.MAX_VALUE` for both start values. The two overloads share a name and a purpose, so the same unknown start should not give a sensible link in one and a nonsense link in the other.

Missing values are the second part of the problem. The coordinate overload accepts `Double?`, and a null goes through the template as the word "null", so a missing destination gives `daddr=null,null`. The address overload has the same flaw at its other end, because `Uri.encode` returns null for a null string and the StringBuilder appends that as "null". Maps would then most likely search for a place with that name.

The third part is number formatting. All three methods depend on the default text of a Double, which switches to an exponent for non-zero magnitudes below 0.001. A longitude of 0.0005, just east of the Greenwich meridian, is therefore written as `5.0E-4`. I don't know how every Maps version reads that form, but a plain decimal is the safe notation for a coordinate in a URL, and these are real places on land.

I handle validity and formatting together in one private helper, `toUrlPoint`. It takes a nullable latitude and longitude and returns the "latitude,longitude" text, or null if either value is missing or `isValidCoordinates` rejects the pair. I considered copying the check from the address overload into the coordinate overload, but that would leave the exponent problem in three places and keep the methods free to drift apart again. Reusing `isValidCoordinates` also means that the existing rule, including the rejection of 0.0,0.0 and -1.0,-1.0, stays the only definition of a usable point.

For the formatting I use `BigDecimal.valueOf(...).toPlainString()` rather than a fixed number of decimals with `String.format`. `BigDecimal.valueOf` starts from the same text that Double produces, so 48.8566 still comes out as 48.8566 and no digits are padded or rounded away. It does throw for NaN and infinity, but the range comparisons in `isValidCoordinates` reject both, so the conversion only ever receives finite values. This makes the order inside the helper important: the validity check has to come first.

The two walking overloads then differ only in how they obtain the destination, so a second private helper, `buildWalkingUrl`, assembles the URL from an optional start and an optional destination. It keeps the `f=d&` fallback exactly as the address overload writes it, including the harmless doubled ampersand before `daddr`. I could tidy that up, but then links that work today would change their text for no benefit to the user. The existing private constants for the base URL and the destination parameter fit here, and I add a matching one for the start parameter.

With a start of 0.0,0.0 and a destination of 48.8566,2.3522, the present coordinate overload produces a query of `&saddr=0.0,0.0&daddr=48.8566,2.3522&dirflg=w`. The new code produces `f=d&&daddr=48.8566,2.3522&dirflg=w`, which leaves the start to Maps or to the user. With a valid start of 48.85,2.35 the query is `&saddr=48.85,2.35&daddr=48.8566,2.3522&dirflg=w` both before and after, so FindMyCarFragment gets the same link for ordinary positions.

For the driving method, a destination of 51.4779,0.0005 gives `dirflg=d&daddr=51.4779,5.0E-4` today and `dirflg=d&daddr=51.4779,0.00050` afterwards. The trailing zero comes from the "5.0" in the Double text and does not alter the value. A dealer whose coordinates are 0.0,0.0 currently leads to a drive towards the ocean. It will now open Maps with only `dirflg=d`, so the user can enter a destination. That is a visible difference, and I prefer it to a confident route to the wrong place. The intent is still started in every case, because silently doing nothing on a tap would be harder to understand.

For the address overload, I leave `daddr` out when the address is null or blank, and otherwise encode it with the same allowed characters, space and comma. An empty address gives a bare `&daddr=` today, so omitting the parameter carries the same meaning. All three public signatures keep their types, so the Java and Kotlin callers compile as they are. The comments that describe the "null" text, and the header sentence saying that only the walking URL's start and the camera move in `initGoogleMapV2Light` depend on `isValidCoordinates`, become false and have to be rewritten.

A test should capture the started intent and check its data string. It should cover an unset start, a null in either half of a pair, an out-of-range pair such as `Float.MAX_VALUE`, and a null and a blank address. It should also pin one coordinate with a magnitude below 0.001 in both directions of sign, to show that no exponent appears. Finally, one ordinary case per method should compare the full URL with today's text, since unchanged links for valid points are part of the requirement.

@@ -3,7 +3,7 @@
  * URLs and start a VIEW intent. The geocoding methods turn coordinates into address text or a
  * country's address list, and return empty values when offline or on failure. The rest adjust
  * LatLngBounds, format a location's date and time, validate coordinates and place a marker on a
- * GoogleMap. isValidCoordinates decides whether the walking URL gets a start point and whether
+ * GoogleMap. isValidCoordinates decides which points the navigation URLs carry and whether
  * initGoogleMapV2Light moves the camera.
  */
 package com.base.utils
@@ -27,12 +27,18 @@
 import com.peldeto.carprotocol.bta.service.LocationBO
 import com.peldeto.logger.MyMLogger
 import com.peldeto.mym.utilities.ResourceUtil
+import java.math.BigDecimal
 import java.util.Locale
 
 class MapUtils(private val context: Context){
 
     fun launchGoogleMapsForNavigation(latitude: Double, longitude: Double) {
-        val navigation = "http://maps.google.com/maps?dirflg=d&daddr=" + latitude + "," + longitude
+        // An unusable destination is left out, so Google Maps opens without a route to a wrong place.
+        val destination = toUrlPoint(latitude, longitude)
+        var navigation = MAPS_BASE_URL + "dirflg=d"
+        if (destination != null) {
+            navigation += MAP_PARAM_DESTINATION + destination
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navigation))
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as
         // an application context.
@@ -41,32 +47,24 @@
     }
 
     fun launchGoogleMapsForNavigationWalking(fromLatitude: Double?, fromLongitude: Double?, toLatitude: Double?, toLongitude: Double?) {
-        // Null coordinates are written as the text "null" by the string template.
-        val navigation = "http://maps.google.com/maps?&saddr=$fromLatitude,$fromLongitude&daddr=$toLatitude,$toLongitude&dirflg=w"
+        // Missing or invalid points, such as a start of 0.0,0.0, are left out of the URL.
+        val navigation = buildWalkingUrl(
+            toUrlPoint(fromLatitude, fromLongitude),
+            toUrlPoint(toLatitude, toLongitude)
+        )
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navigation))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
     fun launchGoogleMapsForNavigationWalking(fromLatitude: Double, fromLongitude: Double, destinationAddress: String?) {
-        val navigation = StringBuilder("http://maps.google.com/maps?")
-        // Invalid start coordinates, such as 0.0,0.0 or -1.0,-1.0, drop saddr and write "f=d&"
-        // instead, giving "maps?f=d&&daddr=...".
-        if (isValidCoordinates(fromLatitude.toFloat(), fromLongitude.toFloat())) {
-            navigation.append("&saddr=")
-            navigation.append(fromLatitude)
-            navigation.append(",")
-            navigation.append(fromLongitude)
-        } else {
-            navigation.append("f=d&")
-        }
-        navigation.append("&daddr=")
-        // Characters with URL meaning are encoded (spaces and commas stay), and a null appends the text "null".
-        navigation.append(Uri.encode(destinationAddress, " ,"))
-        navigation.append("&dirflg=w")
+        // Characters with URL meaning are encoded (spaces and commas stay). A null or blank
+        // address is left out of the URL.
+        val destination = if (destinationAddress.isNullOrBlank()) null else Uri.encode(destinationAddress, " ,")
+        val navigation = buildWalkingUrl(toUrlPoint(fromLatitude, fromLongitude), destination)
 
         context.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navigation.toString()))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navigation))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             it.startActivity(intent)
         }
@@ -201,6 +199,38 @@
         ) == java.lang.Float.floatToRawIntBits(-1f)
         // NaN fails every range comparison, so it is also rejected.
         return latitude <= 90 && latitude >= -90 && longitude <= 180 && longitude >= -180 && !isLocationNull && !isLocationError
+    }
+
+    /**
+     * Formats a point for a Google Maps URL as "latitude,longitude".
+     * @return the text, or null when a value is missing or the coordinates are not valid
+     */
+    private fun toUrlPoint(latitude: Double?, longitude: Double?): String? {
+        if (latitude == null || longitude == null) return null
+        // This also rejects NaN and infinity, for which BigDecimal.valueOf would throw.
+        if (!isValidCoordinates(latitude.toFloat(), longitude.toFloat())) return null
+        // The default text of a Double below 0.001 has an exponent, such as "5.0E-4" for 0.0005.
+        return BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString()
+    }
+
+    /**
+     * Builds the Google Maps URL for walking directions. A null start or destination is left out.
+     */
+    private fun buildWalkingUrl(start: String?, destination: String?): String {
+        val navigation = StringBuilder(MAPS_BASE_URL)
+        // Without a start point, "f=d&" is written instead of saddr, giving "maps?f=d&&daddr=...".
+        if (start != null) {
+            navigation.append(MAP_PARAM_START)
+            navigation.append(start)
+        } else {
+            navigation.append("f=d&")
+        }
+        if (destination != null) {
+            navigation.append(MAP_PARAM_DESTINATION)
+            navigation.append(destination)
+        }
+        navigation.append("&dirflg=w")
+        return navigation.toString()
     }
 
     /**
@@ -258,4 +288,5 @@
 const val LONGITUDE_FRANCE = 2.213749
 
 private const val MAPS_BASE_URL = "http://maps.google.com/maps?"
+private const val MAP_PARAM_START = "&saddr="
 private const val MAP_PARAM_DESTINATION = "&daddr="
